The reader list shows a "已送达" or "未送达" mark per row, but the screen that hosts it has no way to ask how many readers the notice actually reached or missed. It would have to walk the list and repeat the meaning of the delivery codes itself. The adapter should report delivered and undelivered totals for its current list, counted exactly the way the rows are marked.

Today the delivery state lives only inside getView. A reader whose extraInt is 0 gets the warning icon and "未送达", a reader with 1 gets the ok icon and "已送达", and any other value hides both the subtext and the right icon. The adapter only exposes the list through getCount and getItem. A summary such as "3 of 5 delivered" would therefore need its own loop with the literals 0 and 1 copied out of getView, and the two copies could drift apart.

I want the adapter to own the rule. I will name the two codes as public constants, STATE_UNDELIVERED = 0 and STATE_DELIVERED = 1, and use them in the two getView conditions so the row marks and the counts read from the same definition. The rows look exactly as before. On top of that go one general counter, getCountByState(int), and two plain accessors, getDeliveredCount and getUndeliveredCount, which are what a header line needs. I could instead keep running totals updated in setArray and the constructor. But the list is a reference the caller keeps and may change, and a fresh count over a short reader list costs nothing. So the methods walk the current list on every call.

Values other than 0 and 1 count toward neither total, matching rows that show no mark. As a result the two totals can add up to less than getCount, and a caller that wants an "unknown" figure can subtract. The counts follow the list assigned by setArray at once, without waiting for notifyDataSetChanged, because they read the field directly. I add no null guard, since getCount already assumes a non-null list. The constructor, setArray, getItem and everything the fragment calls today keep their signatures and behaviour. The fragment's use of getItem(arg2).getUserId() is untouched.

Take a list whose extraInt values are 0, 1, 1 and 2. Today the rows show one warning, two ok marks and one bare row, and nothing reports a total. With the new methods getDeliveredCount returns 2 and getUndeliveredCount returns 1, while getCount stays 4. For an empty list both counts are 0. If setArray swaps in a list of three readers all with extraInt 1, getDeliveredCount returns 3 on the next call.

A test should build an adapter over items with mixed extraInt values, including one outside 0 and 1. It should check both totals and getCountByState for an arbitrary value like 2. After setArray it should check that the totals reflect the new list. It should also confirm that a row built for a 0 item still shows the warning text, so the switch to the constants has not changed the marks.

@@ -63,6 +63,33 @@
 		return list.size();
 	}
 
+	/** extraInt value of a reader the notice has not reached. */
+	public static final int STATE_UNDELIVERED = 0;
+	/** extraInt value of a reader the notice has reached. */
+	public static final int STATE_DELIVERED = 1;
+
+	/**
+	 * Counts the readers in the current list whose extraInt equals the given state; the count
+	 * follows setArray at once, without waiting for notifyDataSetChanged.
+	 */
+	public int getCountByState(int state) {
+		int count = 0;
+		for (SimpleUserInfoItem data : list) {
+			if (data.getExtraInt() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getDeliveredCount() {
+		return getCountByState(STATE_DELIVERED);
+	}
+
+	public int getUndeliveredCount() {
+		return getCountByState(STATE_UNDELIVERED);
+	}
+
 	public final class LayoutItem {
 		public TextView textView;
 		public ImageView imageView;
@@ -100,12 +127,12 @@
 		}
 		// extraInt 0 shows not delivered with a warning icon and 1 shows delivered with an ok
 		// icon; any other value hides both, which a recycled row needs done explicitly.
-		if (data.getExtraInt() == 0) {
+		if (data.getExtraInt() == STATE_UNDELIVERED) {
 			item.subTextView.setVisibility(View.VISIBLE);
 			item.subTextView.setText("未送达");
 			item.imageRight.setVisibility(View.VISIBLE);
 			item.imageRight.setImageResource(R.drawable.icon_warning);
-		} else if (data.getExtraInt() == 1) {
+		} else if (data.getExtraInt() == STATE_DELIVERED) {
 			item.subTextView.setVisibility(View.VISIBLE);
 			item.subTextView.setText("已送达");
 			item.imageRight.setVisibility(View.VISIBLE);
